The click handler for the product card's buttons repeats the same two-line preamble at the top of all three branches. The add-to-cart branch fetches the view model from the fragment four separate times. It reads the selected sku into two locals that always hold the same value. It ends in a chain of `break` statements where a plain if/else would do, and the shop branch has a `break` it does not need. This makes the add-to-cart path hard to follow and easy to break when it is next touched. Please simplify the handler without changing any button's behaviour.

`onClick` switches on the action code it was built with. Code 0 is the add-to-cart button and code 1 is the shop layout; the fragment wires both this way. Any other code opens login with request code 2. Every branch starts with the same two statements. The first reads `ProductCardFragment.Companion` into a throwaway local (`companion`, `companion2`, `companion3`). The second calls `uq.j_2.i(fragment, "this$0")`. That call has the same arguments in every branch and always comes before anything else the branch does. So the pair is shared preamble that has been copied three times.

Inside case 0 the duplication is denser. The try block reads `fragment.getViewModel()` to get `productData`, reads it again for the sku handler, again to write `cartSkuCounts`, and a fourth time into the `viewModel` local that the coroutine lambda captures. The sku is also handled twice over. `fragment.selectedSku` is read into `productSku`, which yields `skuId`. Then the same field is read into `productSku2`, whose `getId()` is used as the map key. Nothing between the two reads writes `selectedSku`, so both locals hold the same object and both ids are the same number. The tail of the branch spells out `if (bridge == null) break; else if (...) { showProgress(); break; } else { showSkeleton(); break; }`. Every arm ends in a `break` that the `break` after the whole case would reach anyway.

The first fix is to run the preamble once, before the switch, and switch on `this.action` directly. Every branch runs that preamble first today, so the order of calls stays the same. The only local that needed `action` was the switch itself. I keep the `companion` read rather than drop it. The other path would be to pull each branch into its own private method. That would re-indent the entire add-to-cart body and make this cleanup much larger than its benefit, so I keep the switch and tidy inside it.

In the add-to-cart try block I fetch the view model once, as its first statement, and use that local for `productData`, the sku handler, `cartSkuCounts` and the lambda. The fetch stays inside the try. If it throws, the catch still logs and shows the generic message as before. The catch itself still calls `fragment.getViewModel()`, because the try-scoped local is not visible there. That is the one remaining call, and it is fine. I assume `getViewModel()` returns the same instance on each call, which is how a fragment's view model accessor normally behaves. That is worth confirming in the fragment before this lands. The `viewModel` local is assigned once, so the lambda can still capture it.

For the sku, one local `selectedSku` replaces `productSku` and `productSku2`. The `uq.j_2.f` call keeps its place and its argument. `skuId` is still taken from that local. The map key becomes `Integer.valueOf(skuId)` instead of a second `getId()` call on an identical reference. I keep the `if (selectedSku != null)` guard exactly where the old `productSku2` guard was. That way the put runs under the same condition as before, and the existing comment about the count being set to 1 stays accurate.

The tail becomes a nested if/else. When `productCardUiBridge` is non-null, I call `showProgress()` if `getGoToCartScreenCollapsedButtonVisibility()` is true and `showSkeleton()` otherwise. When the bridge is null, nothing further happens. Control leaves the if, the try and the else, and reaches the existing `break` after the case. That is exactly where each old `break` jumped. The comment above still describes this correctly: no controller ends the branch, otherwise progress when the collapsed button shows and skeleton when it does not. I leave the earlier `showBrand` block where it is. Folding it into this null check would move `showBrand` after the coroutine launch and change the order the UI sees.

In case 1, the `break` inside `if (shopLink != null)` is followed directly by the case's own `break`, so it goes. The router call and its arguments are unchanged. The default branch keeps only `openLoginForResult(2)` and its comment.

Here is an example. Product data is loaded, the selected sku has id 42, a cart controller exists, and the collapsed go-to-cart button is visible. Today the handler sets `isPromoOnly`, stores the sku, puts 42→1 into `cartSkuCounts`, and passes the `cart_has_n_items` text for 1 to `showBrand`. It then launches `AddToCartCoroutine` with the card built from sku 42 and count 1, and calls `showProgress()`. The simplified handler makes the same calls in the same order with the same values. With the button hidden, both versions call `showSkeleton()` instead. With no cart controller, both versions stop after the launch, and the map still holds 42→1.

Next, a shop click where the seller has no link. `shopLink` stays null, the router is never touched, and the case ends at its single `break`, just as it did after the old outer `break`. With `isAddingToCart` set, case 0 still shows only the unavailable snackbar. That check comes after the shared preamble and after `updateCharacteristicColors()`, the same position as now.

A test should cover each branch through `onClick`. For code 0, check the `cartSkuCounts` entry for the selected id, the `showBrand` text, and which of `showProgress`/`showSkeleton` runs for each button visibility. It should also check that a null controller and null product data produce no controller calls. For a failing step, check that the logged message still contains the map and the stored sku id. For code 1, check navigation with a link and no navigation without one. For any other code, check that login opens with request code 2.

@@ -33,12 +33,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
         ProductCardFragment fragment = this.fragment;
-        switch (action) {
+        // Every branch starts with the same preamble, so it runs once before the action code
+        // picks a branch.
+        ProductCardFragment.Companion companion = ProductCardFragment.Companion;
+        uq.j_2.i(fragment, "this$0");
+        switch (this.action) {
             case 0:
-                ProductCardFragment.Companion companion = ProductCardFragment.Companion;
-                uq.j_2.i(fragment, "this$0");
                 fragment.updateCharacteristicColors();
                 // While fragment.isAddingToCart is set, the click only shows the fragment's
                 // unavailable snackbar and skips the whole add path.
@@ -46,7 +47,9 @@
                     fragment.showUnavailableSnackbar();
                 } else {
                     try {
-                        ProductCardPayloadData productCardPayloadData = fragment.getViewModel().productData;
+                        // The view model is read once and shared by every step below.
+                        ProductCardViewModel viewModel = fragment.getViewModel();
+                        ProductCardPayloadData productCardPayloadData = viewModel.productData;
                         // With no product data loaded this branch does nothing more. Any exception
                         // thrown by the steps inside is logged with the cart map and sku id, and a
                         // generic error message is shown.
@@ -57,16 +60,15 @@
                             // The selected sku is copied from the view model's sku handler onto
                             // the fragment. Later reads, including the error log in the catch, use
                             // this copy.
-                            fragment.selectedSku = fragment.getViewModel().getSkuHandler().getSelectedSku();
-                            ProductSku productSku = fragment.selectedSku;
-                            uq.j_2.f(productSku);
-                            int skuId = productSku.getId();
-                            ProductSku productSku2 = fragment.selectedSku;
-                            if (productSku2 != null) {
+                            fragment.selectedSku = viewModel.getSkuHandler().getSelectedSku();
+                            ProductSku selectedSku = fragment.selectedSku;
+                            uq.j_2.f(selectedSku);
+                            int skuId = selectedSku.getId();
+                            if (selectedSku != null) {
                                 // The local count for this sku id is set to 1, replacing any
                                 // earlier count for the same id. ProductShareClickListener later
                                 // raises this entry from here.
-                                fragment.getViewModel().cartSkuCounts.put(Integer.valueOf(productSku2.getId()), 1);
+                                viewModel.cartSkuCounts.put(Integer.valueOf(skuId), 1);
                             }
                             ProductCardUiBridge productCardUiBridge = fragment.cartController;
                             if (productCardUiBridge != null) {
@@ -76,7 +78,6 @@
                                 uq.j_2.h(cartText, "getString(R.string.cart_has_n_items, 1)");
                                 productCardUiBridge.showBrand(cartText);
                             }
-                            ProductCardViewModel viewModel = fragment.getViewModel();
                             CartItem skuFromCard = ProductCardMapperKt.toSkuFromCard(productCardPayloadData, skuId, 1);
                             viewModel.getClass();
                             // The lambda passed to ViewFinder.launch captures the view model and
@@ -86,14 +87,12 @@
                             // Without a cart controller the branch ends here. Otherwise the
                             // controller shows progress when the collapsed go-to-cart button is
                             // visible, and the skeleton when it is not.
-                            if (productCardUiBridge == null) {
-                                break;
-                            } else if (fragment.getBinding().customPriceButtonsLayout.getGoToCartScreenCollapsedButtonVisibility()) {
-                                productCardUiBridge.showProgress();
-                                break;
-                            } else {
-                                productCardUiBridge.showSkeleton();
-                                break;
+                            if (productCardUiBridge != null) {
+                                if (fragment.getBinding().customPriceButtonsLayout.getGoToCartScreenCollapsedButtonVisibility()) {
+                                    productCardUiBridge.showProgress();
+                                } else {
+                                    productCardUiBridge.showSkeleton();
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -109,8 +108,6 @@
                 }
                 break;
             case 1:
-                ProductCardFragment.Companion companion2 = ProductCardFragment.Companion;
-                uq.j_2.i(fragment, "this$0");
                 // The shop link comes from the product data's seller. A missing product, seller or
                 // link leaves it null, and the click then does nothing.
                 ProductCardPayloadData productCardPayloadData2 = fragment.getViewModel().productData;
@@ -124,12 +121,9 @@
                 if (shopLink != null) {
                     AppRouter router = fragment.getNavigationActivity().getRouter();
                     router.forward(Screens.INSTANCE.shopScreen(shopLink), true);
-                    break;
                 }
                 break;
             default:
-                ProductCardFragment.Companion companion3 = ProductCardFragment.Companion;
-                uq.j_2.i(fragment, "this$0");
                 // Login is opened with request code 2 here, while ProductReviewClickListener asks
                 // for login with code 1.
                 fragment.openLoginForResult(2);
